The Tomcat config builder only accepts valves and properties as a whole list or map. A caller that wants a couple of valves or a few properties has to assemble a collection first. If it passes an immutable list or map, nothing can be added to it afterwards. The builder should also let callers add a single valve or set a single property, one call at a time, alongside the existing setters. Valve order must be preserved, and adding through the builder must never modify a collection the caller handed in. Null valves, keys or values should be rejected at the call that passes them.

The builder nested in DefaultTomcatConfig has one setter per part of the configuration. Each setter just stores the reference it is given. For valves and properties that means valveConfigs(List) and properties(Map) take whole collections. The private constructor then substitutes an empty list or map for null, or copies the contents into a fresh ArrayList or HashMap. The built config therefore owns its collections, and its getters wrap them in unmodifiable views.

The awkward part is on the calling side. A caller that knows only one extra valve, or wants to set a single property such as a tuning key, still has to create a list or map, fill it and pass it in. Code that grows a configuration step by step has no way to say "and also this valve" once a list has been set. It would have to keep its own reference to that list and mutate it. If that list came from List.of or Collections.emptyList, mutating it fails. So what is missing is an incremental way to contribute valves and properties through the builder itself.

I want two new builder methods. addValveConfig(ValveConfig) appends one valve after whatever is already there. property(String, String) puts one entry, replacing any earlier value for the same key. Both return the builder so they chain like the existing setters. The setters keep their names, signatures and behaviour, so current callers compile and behave exactly as before.

The main design question is what an adder does with a collection that came in through a setter. The obvious shortcut is to call add or put on the stored reference. That would mutate the caller's list or map behind its back and throw UnsupportedOperationException for immutable inputs. Copying on every call avoids both problems but makes a long chain of adds quadratic. I settle on copy-on-first-add. The builder gets two flags, ownsValveConfigs and ownsProperties. The first adder call copies the current collection, or starts an empty one if it is null, into a fresh ArrayList or HashMap and sets the flag. Later adds go straight into that builder-owned copy.

Each setter clears its flag again. So a setter called after some adds replaces everything added so far, which is what "set" already means. A later add then copies the newly set collection before touching it. The caller's own collections are never written to in any order of calls.

This changes one documented promise in a narrow way. The Builder javadoc says setters only store references and nothing is checked or copied until build(). That stays true for the setters. Once an adder has been called on a collection, though, later changes the caller makes to the list or map it originally passed are no longer seen, because the builder is working on its own copy. I need to spell that out in the Builder javadoc and in the class header comment rather than leave "nothing is copied until build()" as an absolute. The constructor comment also deserves a note that its copy is what keeps further adds on a reused builder from reaching an already built config.

For validation I follow the file's existing style, which throws IllegalArgumentException with a plain message. addValveConfig(null) throws "valveConfig must not be null". property throws "property key and value must not be null" when either argument is null. The setters stay unchecked as documented. Rejecting a null value also matters because properties() hands a Map<String, String> to consumers that probably feed the values into connector or server settings, where a null would surface much later and further from the mistake.

Order matters for valves, since Tomcat runs them in pipeline order. Appending to an ArrayList copy keeps the set-then-added order. For example, new Builder().http(h).addValveConfig(a).addValveConfig(b).build().valveConfigs() gives [a, b]. Today that result needs valveConfigs(Arrays.asList(a, b)).

Mixing works the same way. valveConfigs(List.of(a)).addValveConfig(b) yields [a, b] in the built config, and the List.of(a) instance is untouched. Today the only option for adding b afterwards would be List.of(a).add(b), which throws UnsupportedOperationException.

For properties, properties(Collections.emptyMap()).property("k", "1").property("k", "2") builds a config whose properties() is {k=2}. This also shows that a later put for the same key wins.

Several edge cases need checking. valveConfigs(null) followed by an add starts from an empty list. An add followed by valveConfigs(null) clears the flag and leaves null, so build() falls back to the empty list as before. After build(), the builder still holds its owned list. Further adds go into that list and not into the built config, because the constructor copies with new ArrayList<>(builder.valveConfigs). The same holds for properties through new HashMap<>. The requirement that http or https be present is untouched, and so are the EngineConfig and HostConfig defaults of one thread each.

Tests should pin down several points. Order is kept across a setter followed by adds. The caller's immutable list and map survive adds without exception and without change. A setter after adds discards the added entries. Repeated keys keep the last value. Null valves, null keys and null values throw IllegalArgumentException. Adds made after build() do not appear in the built config. The existing assertions, including the IllegalArgumentException when neither connector is set and the negative thread count cases, keep passing because none of that logic moves.

@@ -3,6 +3,8 @@
  * to the private constructor, which requires at least one of the HTTP and HTTPS connector configs.
  * The constructor substitutes defaults for unset parts and copies collections, so later changes to
  * the builder's inputs are not seen.
+ * Valves and properties can also be added one at a time through the builder; those additions work on
+ * a builder-owned copy, so a list or map passed to a setter is never modified.
  */
 package io.toro.martini.web;
 
@@ -32,7 +34,8 @@
     // By default the engine and the host each get one start/stop thread.
     this.engineConfig = builder.engineConfig == null ? new EngineConfig(1) : builder.engineConfig;
     this.hostConfig = builder.hostConfig == null ? new HostConfig(1) : builder.hostConfig;
-    // A null valve list or property map becomes an empty one; otherwise the contents are copied.
+    // A null valve list or property map becomes an empty one; otherwise the contents are copied, so
+    // valves or properties added to the builder after build() do not reach this config.
     this.valveConfigs = builder.valveConfigs == null ? Collections.emptyList() : new ArrayList<>(builder.valveConfigs);
     this.properties = builder.properties == null ? Collections.emptyMap() : new HashMap<>(builder.properties);
   }
@@ -71,6 +74,9 @@
 
   /**
    * Setters only store references; nothing is checked or copied until build().
+   * The adders addValveConfig and property are the exception: on first use they copy the current
+   * list or map into one owned by the builder, so a collection passed to a setter is never modified,
+   * but later changes to it are no longer seen. Calling a setter again replaces everything added.
    */
   public static class Builder {
 
@@ -80,6 +86,8 @@
     private HostConfig hostConfig;
     private List<ValveConfig> valveConfigs;
     private Map<String, String> properties;
+    private boolean ownsValveConfigs;
+    private boolean ownsProperties;
 
     public Builder engineConfig(EngineConfig engineConfig) {
       this.engineConfig = engineConfig;
@@ -93,11 +101,43 @@
 
     public Builder valveConfigs(List<ValveConfig> valveConfigs) {
       this.valveConfigs = valveConfigs;
+      this.ownsValveConfigs = false;
+      return this;
+    }
+
+    /**
+     * Appends one valve after those already set or added, keeping their order.
+     */
+    public Builder addValveConfig(ValveConfig valveConfig) {
+      if (valveConfig == null) {
+        throw new IllegalArgumentException("valveConfig must not be null");
+      }
+      if (!ownsValveConfigs) {
+        this.valveConfigs = valveConfigs == null ? new ArrayList<>() : new ArrayList<>(valveConfigs);
+        this.ownsValveConfigs = true;
+      }
+      this.valveConfigs.add(valveConfig);
       return this;
     }
 
     public Builder properties(Map<String, String> properties) {
       this.properties = properties;
+      this.ownsProperties = false;
+      return this;
+    }
+
+    /**
+     * Sets one property, replacing any value already set or added under the same key.
+     */
+    public Builder property(String key, String value) {
+      if (key == null || value == null) {
+        throw new IllegalArgumentException("property key and value must not be null");
+      }
+      if (!ownsProperties) {
+        this.properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
+        this.ownsProperties = true;
+      }
+      this.properties.put(key, value);
       return this;
     }
 
